The item_biz_event binding spells out the same "store the value, set its dirty bit under the lock, announce the property, request a rebind" sequence in both setters. The dirty bits exist only as bare hex literals spread across the field comment, invalidateAll and the setters. The model and adapter types are also written out fully qualified at every use. This makes the row binding tedious to read. Adding a third variable would mean copying the whole sequence again and inventing another bare bit. The logic should be stated once, with named bits, and no caller should see any difference.

Today the class tracks pending work in `mDirtyFlags`. `invalidateAll` assigns `0x1L`. `setItem` ORs in `0x2L` and `setViewModel` ORs in `0x4L`. The only place that says what those numbers mean is the javadoc on the field. Each setter has the same four-step body: assign the field, OR the bit inside `synchronized(this)`, call `notifyPropertyChanged` with its BR id, then call `super.requestRebind()`. The two bodies differ only in the field, the bit and the BR id. On top of that, `io.moj.motion.base.core.adapterDelegate.ItemModel` and `io.moj.motion.timeline.viewmodel.TimelineHomeViewModel` are written in full in `setVariable`, in both setter signatures and again in `executeBindings`. The adapter class name is likewise repeated in full on two adjacent lines.

Nothing forces the two bodies to stay in step. If someone later changes the order of the notify and the rebind in one setter, the other quietly diverges. I want the sequence stated once.

My approach is to give the three bits names: `DIRTY_ALL`, `DIRTY_ITEM` and `DIRTY_VIEW_MODEL`, with the values `0x1L`, `0x2L` and `0x4L` kept exactly. I add one private helper that takes the bit and the BR id. Under the lock it ORs the bit into `mDirtyFlags`, then calls `notifyPropertyChanged(fieldId)` and then `super.requestRebind()`, in that same order. Each setter shrinks to an assignment plus one call. Storing the field stays in the setter rather than moving into the helper, because the two fields have different types. A generic "set and mark" helper would need a setter callback, which is more machinery than the duplication it removes. I also import `ItemModel`, `TimelineHomeViewModel` and `TripCompletedEventBindingAdapter` and use the short names. The public setter signatures keep the same parameter types, so the overrides of the abstract binding still match.

I considered dropping the `synchronized` block or the unused `dirtyFlags` snapshot in `executeBindings`. I am not doing either. The lock is what makes the "read and clear" in `executeBindings` safe against a concurrent setter. `hasPendingBindings` reads the same field. Behaviour must stay the same, so those stay as they are. The adapters also keep running unconditionally, as the comment in `executeBindings` says. The initial value `-1L` stays too. I only reword the field comment so that it points at the named bits instead of listing raw hex. The "setting both leaves 0x6" remark moves onto the helper, where it is now true for both setters at once.

For example, take a fresh row with flags at zero after the first pass, where the adapter calls `setItem(m)` and then `setViewModel(vm)` before the next frame. Today `setItem` leaves `mDirtyFlags` at `0x2`, notifies `BR.item` and requests a rebind. `setViewModel` then leaves `0x6`, notifies `BR.viewModel` and requests again. The next `executeBindings` snapshots `0x6`, clears the flags to zero and runs both adapters on `m`. With the helper, the calls `markDirtyAndRebind(DIRTY_ITEM, BR.item)` and `markDirtyAndRebind(DIRTY_VIEW_MODEL, BR.viewModel)` produce the identical sequence of flag values, notifications and rebind requests.

A second case is `invalidateAll`. It still assigns rather than ORs, so `mDirtyFlags` becomes exactly `0x1` whatever it held before, and it still calls `requestRebind()`. Only the literal becomes `DIRTY_ALL`. `setVariable` with an unknown id still returns false, and known ids still cast and forward to the same setters. The only difference is that the casts now use the imported short names.

Other code creates this class only through its public two-argument constructor, and that is untouched. The new constants and the helper are private, so nothing outside the class can depend on them. No behaviour visible to the data binding runtime changes: the same property ids are announced in the same order, and the same rebind requests are made.

A test should pin down the observable contract rather than the internals. After construction, `hasPendingBindings` is true. After `executePendingBindings` it is false. Calling `setItem` or `setViewModel` makes it true again. A property-changed callback registered on the binding should receive `BR.item` and `BR.viewModel` respectively. `setVariable` should return true for those two ids and false for any other. Clicking the root with both values set should reach `onItemClick` with the current item.

@@ -15,8 +15,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import io.moj.motion.base.core.adapterDelegate.ItemModel;
 import io.moj.motion.timeline.BR;
 import io.moj.motion.timeline.R;
+import io.moj.motion.timeline.view.bindingadapter.TripCompletedEventBindingAdapter;
+import io.moj.motion.timeline.viewmodel.TimelineHomeViewModel;
 
 public class ItemBizEventBindingImpl extends ItemBizEventBinding {
 
@@ -35,10 +38,12 @@
     sViewsWithIds.put(R.id.txtTitle, 2);
   }
 
-  /**
-   * Bits: 0x1 invalidate-all, 0x2 item changed, 0x4 view model changed; -1L marks all of them
-   * dirty at first.
-   */
+  /** Dirty bits: invalidate-all, item changed, view model changed. */
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_ITEM = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+  /** Combination of the DIRTY_* bits; -1L marks all of them dirty at first. */
   private long mDirtyFlags = -1L;
 
   public ItemBizEventBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -84,10 +89,10 @@
     // BR ids pick the setter; any other id returns false so the caller knows this row has no such
     // variable.
     if (BR.item == variableId) {
-      setItem((io.moj.motion.base.core.adapterDelegate.ItemModel) variable);
+      setItem((ItemModel) variable);
     }
     else if (BR.viewModel == variableId) {
-      setViewModel((io.moj.motion.timeline.viewmodel.TimelineHomeViewModel) variable);
+      setViewModel((TimelineHomeViewModel) variable);
     }
     else {
       variableSet = false;
@@ -96,24 +101,26 @@
   }
 
   @Override
-  public void setItem(@Nullable io.moj.motion.base.core.adapterDelegate.ItemModel item) {
+  public void setItem(@Nullable ItemModel item) {
     this.mItem = item;
-    synchronized(this) {
-      // Each setter ORs in its own bit, so setting both before the next frame leaves 0x6 and
-      // produces a single pass.
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.item);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_ITEM, BR.item);
   }
 
   @Override
-  public void setViewModel(@Nullable io.moj.motion.timeline.viewmodel.TimelineHomeViewModel viewModel) {
+  public void setViewModel(@Nullable TimelineHomeViewModel viewModel) {
     this.mViewModel = viewModel;
+    markDirtyAndRebind(DIRTY_VIEW_MODEL, BR.viewModel);
+  }
+
+  /**
+   * Records a setter's dirty bit, announces the property and requests a rebind. Each setter ORs in
+   * its own bit, so setting both before the next frame leaves 0x6 and produces a single pass.
+   */
+  private void markDirtyAndRebind(long flag, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(BR.viewModel);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
@@ -132,11 +139,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    io.moj.motion.base.core.adapterDelegate.ItemModel item = mItem;
-    io.moj.motion.timeline.viewmodel.TimelineHomeViewModel viewModel = mViewModel;
+    ItemModel item = mItem;
+    TimelineHomeViewModel viewModel = mViewModel;
     // Both adapters run on every pass whatever the dirty bits are, and receive the item even when
     // it is null.
-    io.moj.motion.timeline.view.bindingadapter.TripCompletedEventBindingAdapter.setEventTitle(this.txtTitle, item);
-    io.moj.motion.timeline.view.bindingadapter.TripCompletedEventBindingAdapter.setEventImage(this.imgIcon, item);
+    TripCompletedEventBindingAdapter.setEventTitle(this.txtTitle, item);
+    TripCompletedEventBindingAdapter.setEventImage(this.imgIcon, item);
   }
 }
